The ore placement test and the deep dark chunk test are the slowest parts of the world tests, and most of that time goes into loops over many thousands of blocks. Every block written into a prepared column for every feature and level also triggers neighbour and shape updates that nothing in the test relies on. Block states are looked up again for each block, and a failure message is built for every ore block found even when the check passes. The deep dark scan hashes every block it reads. These loops should do only the work their checks need, with every assertion kept as strict as it is now.

The ore test walks the feature table row by row, and for each row it walks every level the server lists. For each of those pairs it fills a fresh window of blocks at x = 16 × chunk, calls place, and then scans the same window again. The window runs from Math.max(0, min - 4) to max + 4 in y, sixteen by sixteen blocks per layer. For tin (20 to 55) that is y 16 to 59, which is 44 layers or 11264 block writes per level. For deepslate coal (0 to 127) the bottom is clamped to 0 and the top is 131, which gives 132 layers or 33792 writes per level. The scan afterwards reads the same number of blocks again. Repeated over sixteen rows and every level, this is by far the heaviest part of the file.

Each write currently goes through m_7731_ with flag 3. By the platform's usual convention, bit 1 makes the level notify the six neighbours that something changed, and bit 2 sends the change to clients. Without bit 16, the level also runs shape updates on the neighbours. So every single stone or host block placed into the window triggers a burst of neighbour work. Inside the window, those neighbours are either blocks written a moment ago or blocks about to be overwritten. Stone, end stone, deepslate and the block the stack features use as host do not react to either kind of update. The work buys nothing for this test.

I want flag 2 | 16 for the fill. That keeps clients informed, so the client's view of the shared server does not drift from the server's, and it skips both the neighbour notification and the neighbour shape pass. I don't want to drop bit 2 as well. Other tests on this server check the client's level, and leaving the client with stale chunks at these columns costs little to avoid. The return value of the write is not used, and the feature's own placement inside place uses whatever flags the feature chooses, so what place does is unaffected.

An edge of the window can border whatever terrain the level already has at those columns. With flag 3, a fluid beside the window could be told that its neighbour changed and start to flow in. With 16 and no bit 1 that cannot happen, so the column is, if anything, more predictable than before. The assertion that no ore lies outside the host band looks only at the ore block, and stone and host blocks are what the window holds either way.

The second cost in the fill is smaller but easy to remove. The state is computed inside the innermost loop as (y < min - 2 || y > max + 2 ? Blocks.f_50069_ : host).m_49966_(). That means a comparison and a default-state lookup for every block, although the answer depends only on y. I'll compute the host and stone default states once per row, since they do not depend on the level. I'll then pick the layer's state once per y, before the x and z loops. The window bounds Math.max(0, min - 4) and max + 4 are the same for the fill and for the scan, so I'll name them bottom and top once per row. The two loops then cannot disagree about the window. The existing comment about tin and the clamp to 0 still holds, and I'll keep it next to the bounds.

This needs the BlockState type in the test, which means one new import. It sits with the other block imports, before the state.properties ones.

In the scan, every ore block found currently runs assertTrue(y >= min - 2 && y <= max + 2, ore + " at " + y). The message argument is built eagerly. Each found ore block concatenates the block's string form with the y value, even though the check passes in the normal case and the string is thrown away. With caps like marble's 22 × 10 or coal's 17 × 10, that is up to a couple of hundred wasted strings per placement. JUnit takes a Supplier<String> for the message, so I'll pass a lambda instead. The loop variable y is not effectively final, so I copy it into a local first. min, max and ore are never reassigned, so the lambda can use them as they are. The message text a failure shows stays exactly ore + " at " + y, and the condition is unchanged.

I considered skipping the fill in levels that are not the feature's home, since place must return false there anyway. That would weaken the test. The point of filling the window in every level is that a feature placing in the wrong dimension would find host blocks and leave ore behind, and the placed == 0 check would catch it. An empty window would hide exactly that bug. I also considered cutting the scan short once the cap is exceeded, but the assertion must still see every out-of-band ore, so the scan stays complete.

The deep dark test decorates chunk (100, 0) and reads y 0 to 127 across x 1600 to 1615 and z 0 to 15. That is 128 × 256 = 32768 block reads, and each resulting Block goes into one of two HashSets. The assertions only ask three questions. Does the roof (y 120 and up) hold an overworld stack? Does anything below hold one? Does anything below hold deepslate coal ore? Hashing every block into a set to answer three yes-or-no questions is wasted work.

I'll keep three booleans instead. The rows below 120, which is 120 × 256 = 30720 reads, must all be read, because the stack's absence has to be proven over every one of them. Each read updates belowHasStack and belowHasCoal. The roof rows, at most 8 × 256 = 2048 reads, can stop at the first stack block found, because only presence is asserted there. The loop conditions carry !roofHasStack so all three loops end together.

Block does not override equals, so the identity comparison == gives the same answer that Set.contains gave. The same three assertions remain: true for the roof, false for the stack below, and true for coal below. With the sets gone, HashSet and Set are no longer used in the file, and I'll drop those two imports. List and Random stay, since dropsAt and the ore test still use them.

Take the tin row in the overworld as an example. Today the fill makes 11264 writes, each with neighbour and shape updates, and each one recomputes the ternary and the default state. Afterwards the fill makes the same 11264 writes, with 44 state choices in total and no neighbour work. The scan reads the same 11264 positions as before. If seed 7 places, say, forty tin blocks, forty message strings are no longer built. The assertions and their outcomes are identical. In the deep dark chunk, if the first stack block sits at y 120, x 1600 and z 0, the roof loop now stops after one read instead of 2048 set insertions. The below loop reads its 30720 blocks without touching a hash table.

Nothing that other tests call changes. dropsAt keeps its signature and its one-entry-per-item-entity result, so the hammer drop count in the item test gets the same sizes. The other tests keep their flag 3 writes. Doors, slabs and ores placed there depend on proper updates, for example to pair the two door halves, and those loops are tiny anyway. What the ore test must keep pinning down is unchanged. place returns true only in the home dimension. Ore appears only within two blocks of the range. At home the count lies between one and the product of the last two columns, and elsewhere it is zero. The deep dark test keeps its three checks on the decorated chunk as well.

@@ -13,10 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +44,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -93,28 +92,38 @@
 			ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) row[0];
 			Block host = (Block) row[2], ore = (Block) row[3];
 			int min = (int) row[4], max = (int) row[5];
+			// The window and both states are the same in every level, so they are worked out once
+			// per row. For tin (20 to 55) the window is y 16 to 59, with the host at 18 to 57 and
+			// stone at 16, 17, 58 and 59. Math.max keeps the bottom at 0 for ranges that start at 0.
+			int bottom = Math.max(0, min - 4), top = max + 4;
+			BlockState hostState = host.m_49966_(), stone = Blocks.f_50069_.m_49966_();
 			for (ServerLevel level : Host.server().m_129785_()) {
 				// a chunk of the host block, two blocks beyond the range (a vein spreads two blocks), with stone past that
 				BlockPos origin = new BlockPos(16 * chunk++, 0, 0);
-				// For tin (20 to 55) this fills y 16 to 59, with the host at 18 to 57 and stone at
-				// 16, 17, 58 and 59. Math.max keeps the bottom at 0 for ranges that start at 0.
-				for (int y = Math.max(0, min - 4); y <= max + 4; y++)
+				// The state is picked once per layer. Flag 2 | 16 still sends each block to clients
+				// but skips the neighbour and shape updates flag 3 would run for every block; stone
+				// and the host blocks react to neither.
+				for (int y = bottom; y <= top; y++) {
+					BlockState layer = y < min - 2 || y > max + 2 ? stone : hostState;
 					for (int x = 0; x < 16; x++)
 						for (int z = 0; z < 16; z++)
-							level.m_7731_(origin.m_142082_(x, y, z), (y < min - 2 || y > max + 2 ? Blocks.f_50069_ : host).m_49966_(), 3);
+							level.m_7731_(origin.m_142082_(x, y, z), layer, 2 | 16);
+				}
 				boolean home = level.m_46472_() == row[1];
 				// The fixed seed 7 makes every run place the same way. place must return true only
 				// in the feature's home dimension.
 				assertEquals(home, feature.place(level, new Random(7), origin), ore + " in " + level.m_46472_());
 				int placed = 0;
-				for (int y = Math.max(0, min - 4); y <= max + 4; y++)
+				for (int y = bottom; y <= top; y++)
 					for (int x = 0; x < 16; x++)
 						for (int z = 0; z < 16; z++)
 							if (level.m_8055_(origin.m_142082_(x, y, z)).m_60713_(ore)) {
 								placed++;
 								// Ore may appear only in the host band, at most two blocks beyond
-								// the range; the message gives the offending y.
-								assertTrue(y >= min - 2 && y <= max + 2, ore + " at " + y);
+								// the range; the message gives the offending y and is only built
+								// when the check fails.
+								int at = y;
+								assertTrue(at >= min - 2 && at <= max + 2, () -> ore + " at " + at);
 							}
 				// At home at least one and at most the product of the last two columns must be
 				// placed; in any other level none may be placed.
@@ -128,14 +137,24 @@
 		ServerLevel deepDark = Host.server().m_129880_(DEEP_DARK);
 		// Chunk (100, 0) covers x 1600 to 1615 and z 0 to 15, which is the column scanned below.
 		deepDark.decorateChunk(100, 0);
-		Set<Block> roof = new HashSet<>(), below = new HashSet<>();
-		for (int y = 0; y < 128; y++)
+		// Only the three facts the assertions need are kept, so no block is hashed into a set.
+		// Every block below y 120 is read, as the stack must be absent from all of them; the roof
+		// rows stop at the first stack block.
+		boolean roofHasStack = false, belowHasStack = false, belowHasCoal = false;
+		for (int y = 0; y < 120; y++)
 			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					(y >= 120 ? roof : below).add(deepDark.m_8055_(new BlockPos(x + 1600, y, z)).m_60734_());
-		assertTrue(roof.contains(LightStudioUpdateModBlocks.OVERWORLDSTACK));
-		assertFalse(below.contains(LightStudioUpdateModBlocks.OVERWORLDSTACK));
-		assertTrue(below.contains(LightStudioUpdateModBlocks.DEEPSLATECOALORE));
+				for (int z = 0; z < 16; z++) {
+					Block block = deepDark.m_8055_(new BlockPos(x + 1600, y, z)).m_60734_();
+					belowHasStack |= block == LightStudioUpdateModBlocks.OVERWORLDSTACK;
+					belowHasCoal |= block == LightStudioUpdateModBlocks.DEEPSLATECOALORE;
+				}
+		for (int y = 120; y < 128 && !roofHasStack; y++)
+			for (int x = 0; x < 16 && !roofHasStack; x++)
+				for (int z = 0; z < 16 && !roofHasStack; z++)
+					roofHasStack = deepDark.m_8055_(new BlockPos(x + 1600, y, z)).m_60734_() == LightStudioUpdateModBlocks.OVERWORLDSTACK;
+		assertTrue(roofHasStack);
+		assertFalse(belowHasStack);
+		assertTrue(belowHasCoal);
 	}
 
 	@Test
